The cover screen always opens on home. Other parts of the app cannot send the user straight to the room, album or personal screen; they can only open the activity and leave the user to tap the bottom bar.

Callers should be able to say which of the four screens they want when they open it. If the activity is already running, it should switch to that screen instead of stacking a second copy. This must work after the system has restored the activity too, with never two screens drawn over each other. Opening it without a choice, or with an unknown one, still lands on home.

On a fresh start `onCreate` finds the bottom bar and sets `selectedItemId` to `R.id.cover_home`. That is the only choice made there, and nothing from the launching intent goes into it. A caller that wants the album screen can put whatever it likes into the intent and the user still arrives at home. So the need is a way for a caller to state a screen, and a place where the activity listens to it.

The first question is what should travel in the intent. The menu item id is the obvious candidate, since `showFragment` already takes one. But resource ids are assigned at build time and may differ in the next build, and an intent can outlive a build, for instance inside a pending intent. It would also let a caller pass any integer. I prefer a small `Tab` enum with one entry per screen, each carrying its menu item id, and I send the entry's name as a string. The id is then looked up in the running build.

The second question is how callers build the intent. If the extra key were public, every caller would have to know the key, the format and the right flags. A `newIntent(context, tab)` function in the companion object keeps all three in one place, and the key can stay private. The parameter is a `Tab`, so a caller that goes through this function cannot ask for a screen that does not exist.

Reading the request goes into one helper, `requestedTab`, which returns null when the extra is missing or matches no entry. Null is more useful than falling back to `HOME` inside the helper, because the two places that read it need different answers. On a fresh start null means home. For an activity that is already running null should mean that the user stays where they are, since a plain relaunch is no request to leave the current screen.

Take an intent that carries `ALBUM` on a fresh start. With the present lines `selectedItemId` becomes `R.id.cover_home` and home is selected. With the new lines `requestedTab` returns `Tab.ALBUM` and `selectedItemId` becomes `R.id.cover_nav_album`. With no extra, or with a value such as `SHOP`, the helper returns null, the elvis operator picks `Tab.HOME`, and the id is `R.id.cover_home` exactly as today.

That default matters for existing callers. One of the tests launches `CoverActivity` by its class alone and then looks for a filled list, so it passes no choice and has to keep arriving at home. Another test takes a `CoverActivity` instance as a parameter, and the class keeps its name and its constructor. Neither should need any change.

For the running activity I override `onNewIntent`, and `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing instance in the same task is brought forward and receives the intent, and anything stacked above it is closed. Without them each request would start another activity with its own set of fragments, which works against keeping one instance of each. The super call comes first, because that is where the fragment library learns that its state may change again; a commit before it could fail if the activity had been stopped.

Both paths select through the bottom bar and do not call `showFragment` directly. Setting `selectedItemId` highlights the right item and is how home gets opened today, so the bar and the visible fragment cannot drift apart. Calling `showFragment` alone would swap the content while the bar still marked the old screen.

Restoring needs more care. When `savedInstanceState` is not null, `onCreate` forces no selection, and I keep it that way: the old intent may still carry its extra, and obeying it after a rotation would throw the user off the screen they had moved to. A new intent is different. If the system destroyed the activity in the background, it is recreated from saved state first and then gets `onNewIntent` before its window is attached.

This is where `showFragment` gets in the way. It looks for the fragment to hide by `isVisible`, and that is false while the view has no window token. Suppose the room screen is restored and the new intent asks for `ALBUM`. Under the present condition `visibleFragment` is null, nothing is hidden, and the album fragment is added on top of the room fragment in `fl_cover`. So the new entry point would expose an overlap unless this check changes as well.

I therefore decide by state that holds before attachment: every fragment from the map that is added, is not hidden and is not the target gets hidden. In the example the room fragment is added and not hidden, so it is hidden in the same transaction that adds the album. The restriction to the map stays, so unrelated fragments are still left alone. When the target is already on screen it is now only shown, where before it was hidden and shown again within one transaction; the outcome is the same. An id missing from the map still gives a null target and only hides the current fragment.

Tests should pin down that a start without an extra and a start with an unknown value both select home, and that a start with each `Tab` selects its item. For a running activity, an intent for another tab should switch to it, and one without a tab should leave the selection alone. The most valuable case is recreation from saved state on the room tab followed by a new intent for the album before the activity resumes, with a check that exactly one of the fragments is not hidden. A recreation whose old intent still names a tab should also keep the tab the user had chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows four screens behind a bottom navigation bar, keeping one instance of each and switching
  * between them by hiding and showing instead of replacing. onCreate builds the item-to-fragment
- * map and the selection listener first. On a fresh start it then selects home, which runs the
- * listener and adds the first fragment. A back press closes the activity only when it follows a
+ * map and the selection listener first. On a fresh start it then selects the screen named by the
+ * intent, or home if it names none, which runs the listener and adds the first fragment. A later
+ * intent can switch the running activity. A back press closes the activity only when it follows a
  * previous back press within two seconds.
  */
 package cover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +22,17 @@
 import cover.fragment.CoverTwoFragment
 
 class CoverActivity : AppCompatActivity() {
+    /**
+     * A screen that a caller can ask for. The intent carries the entry's name and not the menu
+     * item id, because resource ids may change between builds.
+     */
+    enum class Tab(val menuItemId: Int) {
+        HOME(R.id.cover_home),
+        ROOM(R.id.cover_nav_room),
+        ALBUM(R.id.cover_nav_album),
+        ME(R.id.cover_me),
+    }
+
     /**
      * Menu item id to fragment, filled in initView before the listener is attached, so
      * showFragment never sees it uninitialized.
@@ -37,9 +51,28 @@
         // After recreation the FragmentManager restores the added fragments and their hidden
         // state, so no selection is forced.
         if (savedInstanceState == null) {
-            val bottomNav = findViewById<BottomNavigationView>(R.id.bnv_cover)
-            bottomNav.selectedItemId = R.id.cover_home
+            selectTab(requestedTab(intent) ?: Tab.HOME)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current screen.
+        requestedTab(intent)?.also { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Goes through the bar, so the highlighted item and the shown fragment stay in step.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bnv_cover)
+        bottomNav.selectedItemId = tab.menuItemId
     }
 
     private fun initView() {
@@ -73,15 +106,14 @@
     }
 
     private fun showFragment(menuItemId: Int) {
-        // Only fragments from this map count, so an unrelated visible fragment is never hidden.
-        val visibleFragment = supportFragmentManager.fragments.firstOrNull {
-            it.isVisible && fragments.values.contains(it)
-        }
         val targetFragment = fragments[menuItemId]
         val transaction = supportFragmentManager.beginTransaction()
-        if (visibleFragment != null && visibleFragment.isVisible) {
-            transaction.hide(visibleFragment)
-        }
+        // Only fragments from this map count, so an unrelated fragment is never hidden. isVisible
+        // would not do here: it is false for a restored fragment until the window is attached,
+        // and a new intent can arrive before that.
+        fragments.values
+            .filter { it !== targetFragment && it.isAdded && !it.isHidden }
+            .forEach { transaction.hide(it) }
         // An id missing from the map gives null, and the transaction then only hides the current
         // fragment.
         targetFragment?.also {
@@ -112,4 +144,18 @@
         findViewById<BottomNavigationView>(R.id.bnv_cover).clearAnimation()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "cover.extra.TAB"
+
+        /**
+         * Intent that opens the activity on the given tab. An instance already in the task is
+         * brought forward and switched, so no second one is stacked.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CoverActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
